When the FAQ fails to load, the page shows an error line and the user can do nothing about it except leave and come back. A missing response or a cancelled request is not reported at all. While the FAQ is still loading, or when it holds no questions, the page also says nothing, so those cases look the same.

The page should say that the FAQ is loading, that it could not be loaded, or that there are no questions yet. After a failure, including a missing response or a cancelled request, the user should be able to try again in place. Problem categories should not be requested again by a retry.

FAQPage keeps the outcome of the FAQ request in two independent values. The nullable list faq is null until a response arrives, and the flag faqError becomes true in onError. The request itself sits in a LaunchedEffect keyed on Unit, so it runs once for each time the page enters composition. Nothing in that effect or in the drawing code gives the user a way to run it again.

The cause of the dead end is that key. Unit never changes, so as long as the page stays in composition the effect does not restart, whatever the callbacks report. faqError also starts as false, is set to true in onError, and is never set back by that listener. Even if a second request were started, the error row would stay above the questions that it brought.

The second weakness is what the user can read from the screen. A null faq and an empty faq both draw nothing, because faq?.forEach skips the first and has no iterations for the second. The comment beside the declaration separates the two meanings carefully, but the drawing code does not use the difference. A slow connection therefore looks exactly like a clinic without an FAQ.

Two callbacks also hide a failure. onPostExecute turns a null response into an empty list, so a request that delivers no data ends as a successful load with no questions. onCancelled has an empty body, so after a cancellation faq stays null. Without a loading message that is merely a blank area. With one, the page would claim to be loading forever, so cancellation has to become a reported outcome as part of this work.

I want one value that says which situation the page is in. A private sealed interface, FAQLoadState, with Loading, Failed and Loaded fits, because the three cases exclude each other and only Loaded carries categories. Keeping faq and faqError and adding a third flag for loading would also work, but a retry would then have to reset several values together, and forgetting one would bring back the stale error row. With a single state, each transition is one assignment.

For the retry I key the request effect on a counter, faqAttempt, which starts at 0. Increasing it makes Compose restart the effect, and that keeps the request where it already is. The alternative is to pull the request out into a function that both the effect and the button call. That gives two paths which start a request, while the key gives one, and the listener stays unchanged in its shape.

The problem categories share the effect today, and they must not follow the new key, because a failed FAQ says nothing about them. I move updateProblemCategories into its own LaunchedEffect(Unit), placed after the FAQ effect. The FAQ is still requested first, and the categories still load once per entry into composition. That effect reads the clinic id itself, through the same clinicIdLoadFromXml call.

Take a request that ends in onError on the first attempt. Under the present lines faqError becomes true and faq stays null, so the page shows the error text and nothing else for the FAQ, until the user leaves. Under the new lines faqState becomes Failed, and the same error text appears with a button labelled "Повторить". Tapping it sets faqState to Loading and raises faqAttempt from 0 to 1, so the effect runs again. If that attempt succeeds, Loaded replaces the message and no trace of the error remains.

Now take a response that is null. Today faq becomes an empty list and faqError stays false, so the FAQ area is blank. With the change, faqState becomes Failed and the user gets the error with the retry button. A response whose categories are null is different, because an answer did arrive. It still becomes an empty list, and the page now says "Вопросов и ответов пока нет". A response with two categories, one holding three questions and one holding none, still shows only the first, because the filter on questions is the same.

The click handler sets Loading itself instead of leaving that to the effect. An effect starts only after recomposition, so the button would otherwise remain on screen a little longer, and a second tap in that gap could start another request. If two taps do arrive before recomposition, the counter grows by two, but the effect sees just one changed key and restarts once.

The single state also means that the last callback wins. If an error is followed by onPostExecute with null, both assign Failed, so the message does not flicker into an empty FAQ. If a list were followed by an error for the same request, the present lines would show both, while the new ones would show only the failure. The listener suggests that a request ends in one outcome, so this is probably theoretical, but it still has to be checked in FAQRepository.getFAQ.

In the drawing code I copy faqState into a local val first. A delegated property cannot be smart cast, and the local lets the Loaded branch and the loop over categories use the same snapshot. The loop keeps its body, so headings and questions are drawn as before. Only the FAQ part depends on this state, which leaves the user's tickets out of it: a failed FAQ must not hide them.

The failure row becomes a small private composable, FAQFailure, which takes only onRetry. It keeps the current error text word for word and centres the button the way the page already does for "Задать вопрос". The new texts are literals in Russian, like the error text beside them. The comment at the top of the file says that the FAQ loads once, which will no longer hold after a retry, so I correct it along with the comments on the effect and on the callbacks.

A test should drive the listener by hand and check the page after each callback. Before any callback the loading text is present. After onError, after onCancelled and after a null response, the error and the retry button are present. A tap should bring back the loading text and cause exactly one more FAQ request, with no further request for problem categories. A later success must remove the error, and an answer in which no category has questions must show the empty message instead of the failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation destinations for the FAQ and for a ticket's messages, and draws the FAQ
- * page. FAQPage loads the FAQ and the problem categories once. It reloads the user's tickets
+ * page. FAQPage loads the problem categories once, and the FAQ once and again on each retry that
+ * the user asks for after a failed load. It reloads the user's tickets
  * whenever the active user in the activity-scoped UserDataViewModel changes, and feedbackUser
  * builds the user part of those requests. Questions expand in place. Tapped tickets and newly
  * created ones leave through onProblemClick. navigateToProblemMessages pushes the
@@ -107,6 +108,20 @@
     }
 }
 
+/**
+ * What the FAQ part of the page has to show. Exactly one of the three holds at a time.
+ */
+private sealed interface FAQLoadState {
+    /** The request is under way. */
+    object Loading : FAQLoadState
+
+    /** The request brought no FAQ, and the page offers another attempt. */
+    object Failed : FAQLoadState
+
+    /** The FAQ has arrived. An empty list means it arrived with nothing to show. */
+    data class Loaded(val categories: List<FAQCategoryDataModel>) : FAQLoadState
+}
+
 @Composable
 fun FAQPage(onProblemClick: (leadId: Int) -> Unit) {
     // The cast requires the page to sit directly in a ComponentActivity. A wrapped context would
@@ -120,29 +135,42 @@
     val activeUser by userModel.activeUser.collectAsState()
     val problems by problemsModel.problems.observeAsState()
     val categories by problemsModel.problemCategories.observeAsState()
-    // null means the FAQ has not arrived yet. An empty list means it arrived with nothing to show.
-    var faq by remember { mutableStateOf<List<FAQCategoryDataModel>?>(null) }
-    var faqError by remember { mutableStateOf(false) }
+    var faqState by remember { mutableStateOf<FAQLoadState>(FAQLoadState.Loading) }
+    // Grows with every retry. It is the key of the effect that requests the FAQ.
+    var faqAttempt by remember { mutableStateOf(0) }
     var showAddProblemDialog by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the FAQ and the categories load once each time the page enters
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on faqAttempt, so the FAQ loads once each time the page enters composition and once
+    // more after each retry, not on every recomposition.
+    LaunchedEffect(faqAttempt) {
         val clinicId = DataPathDefault.clinicIdLoadFromXml(activity)
         FAQRepository.getFAQ(activity, clinicId, object : OnAsynchronousProcessingChangesListener<FAQDataModel> {
             override fun onPreExecute() {}
             override fun doInBackground() {}
-            // Writing the Compose state faq recomposes the page with the new list. A null response
-            // or null categories become an empty list.
+            // Writing the Compose state faqState recomposes the page. A null response counts as a
+            // failure, while null categories in a response become an empty list.
             override fun onPostExecute(data: FAQDataModel?) {
-                // Categories with no questions are not shown.
-                faq = data?.categories?.filter { !it.questions.isNullOrEmpty() } ?: listOf()
-            }
-            override fun onCancelled() {}
+                faqState = if (data == null) {
+                    FAQLoadState.Failed
+                } else {
+                    // Categories with no questions are not shown.
+                    FAQLoadState.Loaded(
+                        data.categories?.filter { !it.questions.isNullOrEmpty() } ?: listOf()
+                    )
+                }
+            }
+            // Without this the page would say that it is loading forever.
+            override fun onCancelled() {
+                faqState = FAQLoadState.Failed
+            }
             override fun onError(e: Exception?) {
-                faqError = true
+                faqState = FAQLoadState.Failed
             }
         })
+    }
+    // Keyed on Unit, so a retry of the FAQ does not request the categories again.
+    LaunchedEffect(Unit) {
+        val clinicId = DataPathDefault.clinicIdLoadFromXml(activity)
         problemsModel.updateProblemCategories(activity, clinicId)
     }
     // Keyed on activeUser, so switching users reloads the tickets for the new one. With no user,
@@ -171,10 +199,22 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
-            // faqError and faq are set by separate callbacks, so the error row and the categories
-            // are rendered independently.
-            if (faqError) item { PrimaryTextError("Не удалось загрузить ответы на вопросы") }
-            faq?.forEach { category ->
+            // Only the FAQ part follows faqState. The tickets below do not depend on it.
+            val state = faqState
+            when (state) {
+                FAQLoadState.Loading -> item { SecondaryText("Загружаем ответы на вопросы…") }
+                FAQLoadState.Failed -> item {
+                    FAQFailure(onRetry = {
+                        // Set here and not in the effect, so the button goes away at once.
+                        faqState = FAQLoadState.Loading
+                        faqAttempt++
+                    })
+                }
+                is FAQLoadState.Loaded -> if (state.categories.isEmpty()) {
+                    item { SecondaryText("Вопросов и ответов пока нет") }
+                }
+            }
+            if (state is FAQLoadState.Loaded) state.categories.forEach { category ->
                 item { TextH3(category.name ?: "", Modifier.padding(top = 7.dp)) }
                 // Each question's expanded flag is remembered per item. It is lost when the item
                 // leaves composition, for example when scrolled far away.
@@ -231,3 +271,22 @@
         )
     }
 }
+
+/**
+ * The row shown in place of the questions when the FAQ could not be loaded.
+ */
+@Composable
+private fun FAQFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        PrimaryTextError("Не удалось загрузить ответы на вопросы")
+        PrimaryButton(
+            "Повторить",
+            Modifier.align(Alignment.CenterHorizontally),
+            enabled = true,
+            onClick = onRetry
+        )
+    }
+}
